The radar's choice of which entry to show next needs rework. Today it guesses random positions in a loop until the clock runs out, so a crowded radar can hold up the caller for around a tenth of a second. It also judges crowding by list order, so an entry can appear right beside a visible one on the same ring, while free spots are refused because of an entry on another ring. The choice should be immediate and respect real ring positions. When nothing is hidden, a visible position should still be reported. Scattering must give the same layout as now.

The weak part is how `find` picks the slot to show. It draws a random index and keeps redrawing while that item, or the one before or after it in the list, is visible. If that does not succeed within 60 ms, it leaves the first loop and redraws until it hits any hidden item. The second loop gives up once more than 100 ms have passed since `start`. Both loops run without a pause, so the calling thread is busy for the whole time.

The wait is not a rare accident. When every hidden item has a visible list neighbour, the first loop cannot end early, however lucky the draws are. When every item is visible, neither loop can succeed, so the call always spends the full 100 ms. It then reports an index that is visible anyway. The whole answer depends only on the `visible` flags, which can be read in one pass, so there is nothing to wait for.

The second problem is the meaning of neighbour. The loop looks at `index - 1` and `index + 1`, but `scatter` puts the items on three separate rings. Item 5 is the last one of the inner ring and item 6 the first of the middle ring, so they are adjacent in the list but not on the screen. Items 0 and 5 are the reverse case: six inner items at 60 degrees each close the circle, so these two sit side by side although the list check never compares them.

Take a list of 15 items with a start angle of 10, where only items 5 and 9 are visible. The inner ring gets 10, 70, 130, 190, 250 and 310, item 6 gets 370, and item 9 gets 500. The present lines accept slot 0, because item 1 is hidden and there is no item before it, yet slot 0 is only 60 degrees from visible item 5 around the circle. They also refuse slot 6 in the first loop because item 5 is visible, although item 5 is on another ring and the closest visible item on slot 6's own ring is 130 degrees away. With the new check, slot 0 is refused and slot 6 is accepted.

The outer ring shows why wrapping the index inside each ring is not enough. Its first step is 30 degrees and every later one is 24, so a long list goes round more than once. With the same start of 10, item 16 is at 770 and item 31 is at 1130, which is exactly one full turn later. If only item 16 is visible, the present lines accept slot 31 without hesitation, and the new entry lands at the same angle, separated only by the random distance. I therefore compare the angles that `scatter` stored and do not derive neighbours from index arithmetic.

The comparison has to respect that angles are never wrapped. `isNeighbour` takes the absolute difference modulo 360 and then the shorter way round. For slot 31 and item 16 that gives 0, and for items 0 and 5 it gives a raw 300, which becomes 60. Two items count as neighbours when they share a ring and this gap is at most the ring's `firstStep`. That is the widest gap between consecutive items on each ring: 60 on the inner one, 50 on the middle one and 30 on the outer one. Using the regular step instead would miss the pair 6 and 7, which are 50 degrees apart while `step` is 40.

I keep different rings independent. The inner ring redraws distances above 4 into the range from 2 to 4, the middle one lies between 8 and 10, and the outer one between 16 and 20, so there is a clear radial gap between them. A check on real pixel distance would need the scale of the view, which does not belong in this helper.

The ring boundaries and steps now matter in two places, so I put them into a private `Ring` enum and let `scatter` read them through `ringOf`. If `find` carried its own copies of 6, 15, 50 and 30, a later change to the layout could silently break the spacing check. The values are the same as in the present conditions: an item at the ring's `start` advances by `firstStep` and every other one by `step`. Each item therefore gets the same angle for the same random start, and the distance rules are unchanged.

In `find` I first collect the hidden indices and filter them down to those with no visible neighbour. If that leaves nothing, any hidden slot will do, which is the order of preference the two loops already express. One uniform draw from the resulting list replaces the repeated draws. I keep the two debug messages at the matching fallbacks, because they still say what they said before.

The case with no hidden item needs care. Reporting -1 there looks cleaner, but today the callback receives a visible index, and `RadarViewGroup` passes both positions on to `showItem`. With everything visible, the item to hide is probably what opens the first free slot, so refusing to answer could stop the rotation for good. I fall back to all indices, which gives the same kind of result as today, only at once. The reported slot can still coincide with the item to hide, as it can now.

The new check relies on `angle` being filled in. `NearbyFragment` calls `scatter` before `markVisible`, and the radar probably works on the same list, though that should be confirmed. If the angles were all equal, every item on a ring would be a neighbour of the others, and the choice would merely fall back to any hidden slot more often. The filter compares hidden slots with visible items, which is quadratic in the worst case, but for a radar of some tens of entries that is negligible next to a 60 ms loop.

Tests should call `find` repeatedly, because the draw is random. With items 5 and 9 visible out of 15 scattered items, slot 0 must never be reported and slot 6 must be possible. A longer list with only item 16 visible must never yield slot 31. A list with one hidden item must always yield that item, even if its neighbours are visible, and a fully visible list must yield a valid index. For `scatter`, the angle differences should be pinned at 60 on the inner ring, 50 after item 6 and 30 after item 15, with 40 and 24 for the other items of those two rings.

@@ -1,15 +1,29 @@
 /*
  * Places items for a radar of nearby entries and picks which ones to swap, changing the angle,
  * rawDistance and visible fields of the given NearItem list in place. scatter spreads the items
- * over three rings. markVisible marks an evenly spaced subset visible. find reports a hidden slot
- * and a visible item through FindCallback.
+ * over three rings. markVisible marks an evenly spaced subset visible. find reports a slot to show,
+ * hidden and clear of visible items on its ring where possible, and a visible item through
+ * FindCallback.
  */
 package com.sollelix.android.common.view.nearby
 
 import com.sollelix.android.common.helper.log.LogHelper
 import com.sollelix.android.common.manager.TaskManager
+import kotlin.math.abs
 
 object NearViewHelper {
+    /**
+     * start is the index of the ring's first item, firstStep the angle from that item to the next
+     * and step the angle after every other item. firstStep is the widest gap in each ring.
+     */
+    private enum class Ring(val start: Int, val firstStep: Int, val step: Int) {
+        INNER(0, 60, 60),
+        MIDDLE(6, 50, 40),
+        OUTER(15, 30, 24)
+    }
+
+    private fun ringOf(index: Int): Ring = Ring.values().last { index >= it.start }
+
     /**
      * 随机散发至各个层级
      */
@@ -21,22 +35,17 @@
         var index = (Math.random() * 360).toInt()
         list.forEach {
             it.angle = index
+            val ring = ringOf(i2)
             // Inner items already within 4 keep their distance and the rest get a random 2–4. The
             // middle ring gets 8–10 and the outer ring 16–20.
-            if (i2 < 6 && it.rawDistance > 4f) {
+            if (ring == Ring.INNER && it.rawDistance > 4f) {
                 it.rawDistance = (2 + Math.random() * 2).toFloat()
-            } else if (i2 in 6..14) {
+            } else if (ring == Ring.MIDDLE) {
                 it.rawDistance = (8 + Math.random() * 2).toFloat()
-            } else if (i2 > 14) {
+            } else if (ring == Ring.OUTER) {
                 it.rawDistance = (16 + Math.random() * 4).toFloat()
             }
-            val pre: Int = if (i2 < 6) {
-                60
-            } else if (i2 < 15) {
-                if (i2 == 6) 50 else 40
-            } else {
-                if (i2 == 15) 30 else 24
-            }
+            val pre: Int = if (i2 == ring.start) ring.firstStep else ring.step
             // Angles add up from a random start and are not wrapped: with a start of 10, item 6
             // sits at 370 and item 7 at 420.
             index += pre
@@ -72,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether two items lie side by side on the same ring. Angles are not wrapped and a long outer
+     * ring goes round more than once, so the gap is measured the shorter way round the circle.
+     */
+    private fun isNeighbour(list: List<NearItem>, first: Int, second: Int): Boolean {
+        val ring = ringOf(first)
+        if (ring != ringOf(second)) {
+            return false
+        }
+        val gap = abs(list[first].angle - list[second].angle) % 360
+        return minOf(gap, 360 - gap) <= ring.firstStep
+    }
+
     interface FindCallback {
         fun onFind(index: Int, showIndex: Int)
     }
@@ -79,7 +101,6 @@
     @JvmStatic
     fun find(lastShow: NearItem, list: List<NearItem>, callback: FindCallback) {
         TaskManager.reset()
-        val start = System.currentTimeMillis()
         val show = list.filter { it.visible }
         if (list.isEmpty()) {
             callback.onFind(-1, -1)
@@ -87,24 +108,21 @@
         }
         // showIndex is computed but not passed on.
         val showIndex = list.indexOf(lastShow)
-        var index: Int = (Math.random() * list.size).toInt()
-        // For up to 60 ms it looks for a hidden item whose neighbours are also hidden. It then
-        // accepts any hidden item until 100 ms have passed, after which index may still point at a
-        // visible item.
-        while (list[index].visible || (index > 0 && list[index - 1].visible) || (index < list.size - 1 && list[index + 1].visible)) {
-            index = (Math.random() * list.size).toInt()
-            if (System.currentTimeMillis() - start > 60) {
-                LogHelper.debug("NearViewHelper", "没有合适的位置")
-                break
-            }
+        // Prefers a hidden slot with no visible neighbour on its ring, then any hidden slot. With
+        // every item visible, index points at a visible one.
+        val hidden = list.indices.filter { !list[it].visible }
+        var slots = hidden.filter { slot ->
+            list.indices.none { list[it].visible && isNeighbour(list, slot, it) }
         }
-        while (list[index].visible) {
-            index = (Math.random() * list.size).toInt()
-            if (System.currentTimeMillis() - start > 100) {
-                LogHelper.debug("NearViewHelper", "没有合适的位置2")
-                break
-            }
+        if (slots.isEmpty()) {
+            LogHelper.debug("NearViewHelper", "没有合适的位置")
+            slots = hidden
         }
+        if (slots.isEmpty()) {
+            LogHelper.debug("NearViewHelper", "没有合适的位置2")
+            slots = list.indices.toList()
+        }
+        val index: Int = slots[(Math.random() * slots.size).toInt()]
         // The item to hide is drawn from the visible ones; with none visible -1 is passed, which the
         // radar answers by trying again at its next step.
         if (show.isEmpty()) {
